The salesAmt value on billable input is passed to the writer exactly as the caller typed it, with no check or cleanup. Callers that build it from user input or from other number formats can send stray whitespace, exponent notation such as "1.25E+1", or text that is not a number at all, and the server only finds out later. I want an opt-in way to have the amount checked and sent as a plain decimal, keeping its scale, and to fail marshalling clearly when it is not a number. Existing callers that do not opt in must see no change.

Today the marshaller writes salesAmt through writer.e whenever the wrapper's b flag is true, handing over input.salesAmt.a untouched. The comment on the field says so plainly: no numeric parsing or formatting happens here. That keeps the class simple, but it means the only place that knows this string is an amount never checks it. A caller that fills it from a BigDecimal's toString can end up with "1.25E+3". A caller that copies it from a form can leave " 12.50 " with spaces. A typo like "12,50" goes out as well. All of these are sent as given.

The class is input for a server that probably expects a decimal string. Changing the default behaviour would be risky, because something may already depend on the exact text it sends today. So I want the feature to be opt-in: a public boolean on the input, false by default. When it is set, a non-null salesAmt is trimmed, parsed as a BigDecimal and written with toPlainString. When it is not set, the write is exactly what it is now.

I choose toPlainString over stripTrailingZeros or a fixed scale on purpose. A money amount's scale often means something: "12.50" and "12.5" may be read differently, or at least compared differently. Keeping the scale the caller gave and only removing exponent notation and surrounding whitespace is the smallest normalisation that still fixes the real problem. Rounding or forcing a scale would be a policy decision that does not belong in a marshaller.

For values that do not parse, the marshaller's a method already declares IOException, and that is the natural way to fail here. I want to wrap the NumberFormatException from the BigDecimal constructor in an IOException whose message names salesAmt and quotes the bad text. The caller then sees a marshalling failure rather than a server-side rejection. This new exception can only happen when the flag is on, so callers who leave it off cannot hit it.

A wrapper that is set but holds null keeps today's behaviour. The helper returns null for null, so writer.e still receives null and the field is still sent explicitly as null. The empty string and whitespace-only strings trim to "", which BigDecimal rejects. With the flag on they therefore fail instead of being sent. I think that is right for an amount, but a test should record it.

For examples, take salesAmt set to "1.25E+1". Under the present code, and with the flag off, writer.e receives "1.25E+1". With the flag on it receives "12.5". For " 12.50 ", the present code sends the spaces along. With the flag on it sends "12.50", and the trailing zero survives. For "12,50" with the flag on, a throws an IOException whose message says salesAmt is not a decimal number and quotes "12,50". "1E+3" becomes "1000".

The other places that need touching are small. The header comment describes what the class writes and how strings go through e, so it gets a sentence about the option. The field comment on salesAmt currently states flatly that no parsing happens, which would become false, so it must say that this holds unless the option is set. BigDecimal needs an import next to IOException. The parsing sits in a small private static method inside Marshaller, so the salesAmt branch stays one readable write like its neighbours. The order of writes and the b-flag checks stay as they are. The new field is a plain boolean and is not part of the marshalled output. As far as I can tell, the other input type that holds a BillableInput in its billable wrapper and its marshaller need nothing new, because the default is off.

Tests should pin down several things. With the flag off, the writer gets the exact original string, including exponent form and spaces. With it on, the cases are exponent to plain, trimming with the scale kept, and null passed through as null. Empty and non-numeric text should raise IOException while nothing is written for salesAmt. The fields written before salesAmt are still written first, since the failure happens only at the last branch.

@@ -1,11 +1,13 @@
 /*
  * Carries five optional values and writes each one only when its wrapper's b flag is true, in the
  * order billableTo, billableTraitMetaModel, taxable, billable, salesAmt. Nested objects go through
- * writer.c with their own marshallers, Booleans through f and strings through e.
+ * writer.c with their own marshallers, Booleans through f and strings through e. When
+ * normalizeSalesAmt is set, salesAmt is checked and rewritten as a plain decimal before it is sent.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class BillableInput implements h.e.a.i.j {
   public h.e.a.i.i<Identity> billableTo;
@@ -17,10 +19,18 @@
   public h.e.a.i.i<Boolean> billable;
 
   /**
-   * salesAmt is a String and goes through writer.e, so no numeric parsing or formatting happens
-   * here.
+   * salesAmt is a String and goes through writer.e. Unless normalizeSalesAmt is set, no numeric
+   * parsing or formatting happens here and the text is sent as given.
    */
   public h.e.a.i.i<String> salesAmt;
+
+  /**
+   * When true, a non-null salesAmt is trimmed, parsed as a decimal number and sent in plain
+   * notation with its scale kept, so "1.25E+1" goes out as "12.5" and " 12.50 " as "12.50". A
+   * value that does not parse makes marshalling fail with an IOException instead of reaching the
+   * server. Off by default.
+   */
+  public boolean normalizeSalesAmt;
 
   public transient volatile boolean hashCodeComputed;
 
@@ -36,6 +46,17 @@
 
     public Marshaller(BillableInput input) {
       this.input = input;
+    }
+
+    private static String toPlainSalesAmt(String value) throws IOException {
+      if (value == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(value.trim()).toPlainString();
+      } catch (NumberFormatException e) {
+        throw new IOException("salesAmt is not a decimal number: \"" + value + "\"", e);
+      }
     }
 
     @Override
@@ -57,7 +78,8 @@
         writer.f("billable", input.billable.a);
       }
       if (input.salesAmt.b) {
-        writer.e("salesAmt", input.salesAmt.a);
+        final String salesAmt = input.salesAmt.a;
+        writer.e("salesAmt", input.normalizeSalesAmt ? toPlainSalesAmt(salesAmt) : salesAmt);
       }
     }
   }
